The phone action chip always looks and behaves as if its action can run right now. A screen that is still placing a call, or that has no number to dial, can only hide the chip or leave it tappable, so repeated taps run the action again and the user gets no sign of what is happening.

Let a caller show the action as under way, with a spinner where the icon was, or as unavailable, with faded content. Taps must do nothing in either case, and the chip must not change width. Existing calls must keep compiling and look and behave as they do now.

`PhoneActionChip` takes an `icon`, a `label` and an `onClick`, and nothing else. Its `clickable` modifier receives only the handler, so every tap reaches the caller whatever the action is doing. The icon tint and the label colour are both the constant `Color.Black`. A caller therefore has no means of saying that the action is running or cannot run, short of removing the chip or passing a handler that silently does nothing.

That matters for a phone action in particular, because starting a call probably takes a moment, and a user who sees no reaction tends to tap again. An empty handler would stop the second call, but the chip would still ripple and would still be presented as an active control. The fix therefore has to cover appearance, touch handling and accessibility together, and only the chip can do that consistently.

I considered two booleans, one for enabled and one for busy. They allow four combinations, and the one that is both disabled and busy has no obvious look. An enum with `Ready`, `Busy` and `Unavailable` gives exactly the three cases I need. The caller passes the value in, so the chip still keeps no state of its own and the sentence in the header comment that says so remains true. That header should also mention that the caller may now supply the action's state.

Adding the state as a defaulted parameter to the existing function looks simpler, but it would break one form of call. If it goes after `onClick`, a trailing lambda no longer binds to the handler; if it goes before `onClick`, a handler passed as the third positional argument lands on the wrong parameter. I do not know which forms callers use, so I keep the three-parameter function as it is and have it delegate with `PhoneActionChipState.Ready`. The function with the state takes four required parameters, so the two overloads cannot be confused.

For touch handling, I pass `enabled = state == PhoneActionChipState.Ready` to `clickable` instead of wrapping the handler in a condition. A disabled `clickable` shows no ripple and marks the node as disabled in the semantics tree, so assistive technology learns that the chip cannot be activated. The modifier keeps its position in the chain, so the existing comment about clip and padding order stays correct.

For appearance, `Busy` swaps the icon for a `CircularProgressIndicator`, which comes from the same material3 library as `Icon` and `Text`. Both occupy 14 dp, so the chip keeps its width when the state changes and its neighbours do not shift. The default stroke is heavy for so small a circle, so I set it to 2 dp. `Unavailable` keeps the icon but draws it and the label in black at an alpha of 0.38, the usual Material value for disabled content. While the chip is busy, the content stays at full strength, because the spinner already explains the wait.

Take a chip labelled "Appeler" that is tapped twice while a call is being placed. Today `onClick` runs twice and the icon never changes. With the new code, if the caller switches to `Busy` on the first tap, the spinner appears and a second tap after recomposition does not run `onClick`. For a contact without a number, today's chip is solid black and its tap runs the handler; with `Unavailable`, the icon and label have alpha 0.38 and the tap does not run it. In `Ready`, the alpha is 1, which gives the same colour as `Color.Black`.

One limit remains: the chip learns of the new state only when it recomposes, so two taps that arrive before then can still both run the handler. A caller that must never start twice has to guard its own action, and I do not want to hide a timer inside a stateless chip. A chip placed inside a tappable parent also deserves a check, since a disabled `clickable` probably lets the tap through to that parent.

A UI test should pin down that a click runs the handler once in `Ready` and not at all in `Busy` or `Unavailable`, that the node is reported as disabled in the latter two, and that the three-parameter call still behaves like `Ready`. It should also compare the chip's width in `Ready` and `Busy`. For the visual side, a second preview that draws every state in one row makes differences in tint and spinner size easy to spot, while the existing preview keeps exercising the three-parameter call.

@@ -1,7 +1,7 @@
 /*
  * Draws a small tappable pill: a 14 dp icon and a bold 12 sp label in black on a translucent,
- * rounded black backdrop. The caller supplies the icon, the text and the click handler, and the
- * chip keeps no state of its own.
+ * rounded black backdrop. The caller supplies the icon, the text, the click handler and, where the
+ * action can be busy or unavailable, its state; the chip keeps no state of its own.
  */
 package org.quaveto.evritro.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,28 +36,56 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    PhoneActionChip(icon, label, PhoneActionChipState.Ready, onClick)
+}
+
+/** Tells whether the chip's action can run now, is under way or cannot run. */
+enum class PhoneActionChipState { Ready, Busy, Unavailable }
+
+/**
+ * Draws the chip for [state]: a spinner replaces the icon while busy, and the content fades while
+ * unavailable. Taps reach [onClick] only when the action is ready.
+ */
+@Composable
+fun PhoneActionChip(
+    icon: ImageVector,
+    label: String,
+    state: PhoneActionChipState,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (state == PhoneActionChipState.Unavailable) 0.38f else 1f
+    val contentColor = Color.Black.copy(alpha = contentAlpha)
     // Clip comes first so the fill and the click ripple follow the 10 dp corners; clickable comes
     // before padding so the padded area also takes taps.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Black.copy(alpha = 0.12f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = state == PhoneActionChipState.Ready, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so accessibility relies on the label beside it.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = Color.Black,
-        )
-        // Leaves a 5 dp gap between the icon and the label.
+        // The spinner takes the icon's 14 dp, so the chip keeps its width when the state changes.
+        if (state == PhoneActionChipState.Busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = contentColor,
+            )
+        }
+        // Leaves a 5 dp gap between the icon or spinner and the label.
         Spacer(Modifier.width(5.dp))
         Text(
             text = label,
-            color = Color.Black,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -77,3 +106,19 @@
         )
     }
 }
+
+/**
+ * Shows the chip in every state, side by side; taps do nothing here.
+ */
+@Preview
+@Composable
+private fun PhoneActionChipStatesPreview() {
+    PsPreview {
+        Row {
+            PhoneActionChipState.values().forEach { state ->
+                PhoneActionChip(Icons.Rounded.Phone, "Appeler", state, onClick = {})
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
+}
